Copying a media record's payload takes a hand-written null check, allocation and element copy where one array copy expression would do. Building the NDEF record also creates two separate empty arrays. Tidy both spots so the copy and empty-payload handling are short and obvious, with identical behaviour.

The copy constructor of MediaRecord takes the MIME type from the source. When the source payload is not null, it allocates a new byte array of the same length and fills it with System.arraycopy. When the source payload is null, it leaves the field at its default of null. That is six lines of bookkeeping for something a single array clone expresses. Those lines are also easy to get subtly wrong, for instance by taking the length from the wrong array. In toNdefRecord, `new byte[0]` is written twice: once for the id and once as the fallback for a null payload.

For the copy, I use `source.payload.clone()` inside a conditional expression that yields null when the source payload is null. Cloning a primitive array gives a new array with the same contents, which is exactly what the current code builds. I keep the French comment above it, because it still explains why a copy is needed rather than sharing the reference. Arrays.copyOf would also work, but it needs a new import and gives no benefit here. In toNdefRecord I create one local empty array and use it both as the id and as the null-payload fallback. A zero-length array has no contents to mutate, so sharing it between the two arguments is harmless.

Callers are unaffected. The copy constructor is what copy() calls, and NdefTagData and WDNFCDonnee keep using the other constructor and setPayload exactly as before. The record type, TNF, MIME bytes and payload handed to NdefRecord do not change.

Two example cases show the behaviour is the same before and after. A source with payload {1, 2, 3} gives a copy whose payload is a distinct array holding {1, 2, 3}. Mutating the copy leaves the source untouched. A source with a null payload gives a copy with a null payload. For that null case, toNdefRecord returns a record with an empty id and an empty payload. A test should check that the copied payload is not the same reference as the source payload, that the null case survives copying, and that a null payload still produces a zero-length NDEF payload.

@@ -31,12 +31,8 @@
 
 	public MediaRecord(MediaRecord source) {
 		mimeType = source.mimeType;
-		if (source.payload != null) {
-			// Il faut effectuer une copie du tableau des données.
-			this.payload = new byte[source.payload.length];
-
-			System.arraycopy(source.payload, 0, this.payload, 0, this.payload.length);
-		}
+		// Il faut effectuer une copie du tableau des données.
+		this.payload = source.payload != null ? source.payload.clone() : null;
 	}
 
 	public MediaRecord(byte[] type, byte[] payload) {
@@ -112,8 +108,9 @@
 	@Override
 	public NdefRecord toNdefRecord() {
 		final byte[] type = CoreUtils.stringToBytes(mimeType, D[3]);
+		final byte[] empty = new byte[0];
 
-		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, type, new byte[0], payload != null ? payload : new byte[0]);
+		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, type, empty, payload != null ? payload : empty);
 	}
 
 	@Override
